When several start-up adverts are in their time window, only the first one is ever put on screen. The rest are handed to the finish listener but never shown, so a campaign that is not first in advertInfo gets no display. The start-up advert should play every advert that is currently in its window, one after another in stored order, each for its own duration. Skip should still end the whole run at once, and a tap should open the link of the advert on screen. The user should see which advert of how many is showing.

Today loadLocalAdvertInfo collects the adverts whose startTime/endTime window holds the current time and passes `adverts.get(0)` to show. show builds the overlay from that one advert. The image is loaded from its "image" value, and the tap listener captures its "link" in a final local. The timeout is armed from its "duration" and calls finish straight away. Nothing ever looks at the second and later entries beyond handing the whole list to onFinish. An operator who stores three current adverts therefore gets one shown and two silently dropped from the screen, even though currentAdverts went to the trouble of filtering them all.

I want the overlay to stay up for the whole run and switch its contents from one advert to the next. The obvious shortcut the code suggests is to call show again for the next advert when the timeout fires. That would rebuild the FrameLayout and re-add it to the content view. Worse, it would fight the single shared state: advertView is what makes isAdvertShowing true and what finish uses to notify the listener exactly once. Rebuilding per advert means nulling and re-setting that field in between, which opens a window where a skip or a second loadLocalAdvertInfo could slip through. So I build the overlay once per load and keep the image view and a new position label as fields. A separate step puts the advert at a given index into them and arms that advert's own timeout.

That step records the index in a field, loads the advert's image into the existing ImageView through Glide and sets the label to "index+1/size". It then clears any pending callbacks and posts the timeout. The timeout no longer calls finish directly. It calls a small advance step that shows the following advert if there is one. Once the last advert's time is up it calls finish, so the listener is still told only after the whole run. The duration rule stays as it is: `optInt("duration", DEFAULT_DURATION_SECONDS)` and then `seconds > 0 ? seconds : DEFAULT_DURATION_SECONDS`, times 1000L. It is now applied per advert rather than once.

Take three current adverts with durations 5, 0 and none. Today the overlay shows the first one for 5000 ms. finish then removes it and onFinish receives the three-element list, and the other two never appear. With the new lines the first shows for 5000 ms. The second shows for 3000 ms because zero falls back to the default, and the third shows for 3000 ms because a missing value uses the default. After about 11 seconds finish runs and onFinish receives the same three-element list. With a single current advert the behaviour is what it is today: one image, its duration, then finish. The only added view is the position label, and it stays hidden.

The tap handler can no longer capture the link in a final local at build time, because the image view now outlives the advert it first showed. I read `adverts.get(advertIndex).optString("link")` when the tap happens. That way the AdvertEvent carries the link of the advert actually on screen. The rest of the handler stays as it is: post the event only for a non-empty link, then finish, then the analytics call.

Skip keeps calling finish(adverts), and I deliberately do not turn it into "next advert". The user pressing skip at start-up wants to get into the app, not to step through a queue. Because finish begins with `handler.removeCallbacksAndMessages(null)`, a skip on the second of three adverts cancels the pending advance, removes the overlay and nulls advertView. It then notifies the listener once with the three-element list, and the third advert never appears. I reword the comment in finish to say this. The pending timeout is now what would show the next advert, so clearing it stops the sequence as well as preventing a second finish. I also add a comment at the skip listener saying it ends the whole run.

The advance step has two edge cases. First, the activity can start finishing while the run is under way, for example if the user backs out. Glide.with on a destroyed activity throws, and there is no point swapping images on a screen that is going away. So advancing checks `activity.isFinishing()` and goes to finish instead of showing the next advert. That matches loadLocalAdvertInfo, which already skips the overlay for a finishing activity but still calls the listener. Second, the advance step returns early if advertView is already null. finish clears the handler, so this should not happen. Still, it is one line, and it keeps a stray callback from indexing into a finished run.

Switching images on a plain ImageView can show a white frame while the next file or URL loads, and for remote images that could eat a visible part of a 3-second slot. While an advert is on screen I ask Glide to preload the following one's image with `Glide.with(activity).load(...).preload()`. That is the same request builder the file already uses, so when the switch comes the image is usually already in the cache. I preload only the next image, not all of them. For a run of many adverts, preloading everything up front would spend bandwidth on images the user may skip past.

The position label mirrors the skip button. It is a white-on-translucent TextView with the same pad-based padding and the same pad * 6 top margin, placed at TOP | START so it sits opposite skip. It is only visible when the list has more than one entry. A lone advert shows no "1/1", so single-advert screens look exactly as they do now. The text is built from numbers only, so no new string resource is needed. I use View.VISIBLE and View.GONE, which means adding the android.view.View import.

The callers keep working unchanged. CoreActivity constructs the manager, sets the OnFinishListener, calls loadLocalAdvertInfo and checks isAdvertShowing. None of those signatures change. isAdvertShowing now stays true for the whole run rather than for one advert, which is what that check wants, since the overlay really is up. The listener receives the same list as before, at the end of the run instead of after the first advert's duration. That later call is the difference a caller will notice, and it is the point of the feature.

I leave the stored format alone. advertInfo keeps the same keys, and the order of entries in the array now also decides playback order. currentAdverts keeps that order because it appends in array order. The window check stays per load: an advert whose endTime passes during the run still shows, since it was current when the run began. Re-checking time on every switch would make the run length hard to predict, and it is not worth it for start-up adverts lasting seconds.

The header comment and the class Javadoc both describe showing "the first" advert, so they have to change. The header now says that show builds one overlay per load and the per-index step fills it and arms that advert's timeout. The Javadoc now describes the sequence, skip ending the whole run, and the tap opening the shown advert's link. The finish Javadoc says it removes the overlay rather than "the advert".

A test should pin down that with three current adverts of durations 1, 1 and 1, the listener is called exactly once, after the third timeout, with all three entries. It should check that the image view's load request changes at each timeout. It should check that skip during the second advert calls the listener once and that no further image load follows. A tap during the second advert should post an AdvertEvent with the second advert's link, not the first's. With a single advert, the position label should be GONE and the timing should be the same as before. If the activity is marked finishing before the second timeout, finish should be called instead of a second Glide load.

@@ -1,7 +1,8 @@
 /*
- * Builds the start-up advert flow around one overlay at a time: currentAdverts filters pref
- * advertInfo down to the adverts whose window holds the current time, show adds the first as a
- * full-screen overlay and arms a timeout, and finish tears it down. The advertView field is the
+ * Builds the start-up advert flow around one overlay per load: currentAdverts filters pref
+ * advertInfo down to the adverts whose window holds the current time, show adds a full-screen
+ * overlay, showAt puts the advert at a given position into it and arms that advert's timeout,
+ * which moves on to the next one until the last has run, and finish tears it down. The advertView field is the
  * shared state: non-null means an overlay is up, and finish nulls it so the skip button, image tap
  * and timeout together notify the listener once. Call loadLocalAdvertInfo on the main thread,
  * since show adds views to the activity's content.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,9 +39,10 @@
 /**
  * Start-up advert. The adverts are kept in pref advertInfo, a JSON array of
  * {"image": file path or url, "link": page, "duration": seconds, "startTime"/"endTime": ms}.
- * loadLocalAdvertInfo shows the first one in its time window full screen over the activity for
- * its duration (3 s by default) or until skipped; a tap opens its link (AdvertEvent). Then, or
- * at once when there is none, the listener gets the adverts in their window.
+ * loadLocalAdvertInfo shows the adverts in their time window one after another, in pref order,
+ * full screen over the activity, each for its duration (3 s by default). Skip ends the whole run;
+ * a tap opens the link of the advert on screen (AdvertEvent) and ends it too. Then, or at once
+ * when there is none, the listener gets the adverts in their window.
  */
 public class AdvertManager {
 
@@ -58,6 +61,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnFinishListener onFinishListener;
     private FrameLayout advertView;
+    private ImageView advertImage;
+    private TextView advertPosition;
+    /** Position, in the current load's list, of the advert on screen. */
+    private int advertIndex;
 
     public AdvertManager(Activity activity) {
         this.activity = activity;
@@ -85,7 +92,7 @@
             }
             return;
         }
-        show(adverts.get(0), adverts);
+        show(adverts);
     }
 
     private List<JSONObject> currentAdverts() {
@@ -118,26 +125,26 @@
         return result;
     }
 
-    private void show(JSONObject advert, List<JSONObject> adverts) {
+    private void show(List<JSONObject> adverts) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         advertView = new FrameLayout(activity);
         advertView.setBackgroundColor(Color.WHITE);
         // Clickable so touches stop at the overlay and do not reach the activity under it.
         advertView.setClickable(true);
 
-        ImageView image = new ImageView(activity);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(activity).load(advert.optString("image")).into(image);
-        final String link = advert.optString("link");
-        image.setOnClickListener(v -> {
+        advertImage = new ImageView(activity);
+        advertImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        advertImage.setOnClickListener(v -> {
+            // Read at tap time, so the link belongs to the advert now on screen.
+            String link = adverts.get(advertIndex).optString("link");
             if (!TextUtils.isEmpty(link)) {
                 EventBus.getDefault().post(new Event<>("AdvertEvent", "", link, null));
             }
-            // A tap ends the advert whether or not it has a link.
+            // A tap ends the whole run whether or not the advert has a link.
             finish(adverts);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        advertView.addView(image, new FrameLayout.LayoutParams(
+        advertView.addView(advertImage, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView skip = new TextView(activity);
@@ -148,6 +155,7 @@
         // top margin for the skip button.
         int pad = Math.round(8 * activity.getResources().getDisplayMetrics().density);
         skip.setPadding(pad * 2, pad, pad * 2, pad);
+        // Skip ends the whole run, not only the advert on screen.
         skip.setOnClickListener(v -> {
             finish(adverts);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -157,17 +165,57 @@
         skipParams.setMargins(pad * 2, pad * 6, pad * 2, pad * 2);
         advertView.addView(skip, skipParams);
 
+        // "n/total" opposite the skip button, shown only when more than one advert will play.
+        advertPosition = new TextView(activity);
+        advertPosition.setTextColor(Color.WHITE);
+        advertPosition.setBackgroundColor(0x80000000);
+        advertPosition.setPadding(pad * 2, pad, pad * 2, pad);
+        advertPosition.setVisibility(adverts.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        positionParams.setMargins(pad * 2, pad * 6, pad * 2, pad * 2);
+        advertView.addView(advertPosition, positionParams);
+
         content.addView(advertView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showAt(0, adverts);
+    }
+
+    /** Puts the advert at index into the overlay and arms its timeout. */
+    private void showAt(int index, List<JSONObject> adverts) {
+        advertIndex = index;
+        JSONObject advert = adverts.get(index);
+        Glide.with(activity).load(advert.optString("image")).into(advertImage);
+        advertPosition.setText((index + 1) + "/" + adverts.size());
+        if (index + 1 < adverts.size()) {
+            // Fetching the next image now keeps the switch from showing an empty frame.
+            Glide.with(activity).load(adverts.get(index + 1).optString("image")).preload();
+        }
         int seconds = advert.optInt("duration", DEFAULT_DURATION_SECONDS);
         // A missing duration uses 3 s and zero or negative values fall back to it: duration 5
-        // waits 5000 ms, duration 0 waits 3000 ms.
-        handler.postDelayed(() -> finish(adverts), (seconds > 0 ? seconds : DEFAULT_DURATION_SECONDS) * 1000L);
-    }
-
-    /** Removes the advert, if shown, and tells the listener once per load. */
+        // waits 5000 ms, duration 0 waits 3000 ms. Each advert in the run gets its own duration.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> next(adverts), (seconds > 0 ? seconds : DEFAULT_DURATION_SECONDS) * 1000L);
+    }
+
+    /** Runs when an advert's time is up: shows the following one, or finishes after the last. */
+    private void next(List<JSONObject> adverts) {
+        if (advertView == null) {
+            return;
+        }
+        int following = advertIndex + 1;
+        // A finishing activity gets no further advert, but the listener is still told.
+        if (following < adverts.size() && !activity.isFinishing()) {
+            showAt(following, adverts);
+        } else {
+            finish(adverts);
+        }
+    }
+
+    /** Removes the overlay, if shown, and tells the listener once per load. */
     private void finish(List<JSONObject> adverts) {
-        // Clears the pending timeout, so after a skip or tap it cannot call finish again.
+        // Clears the pending timeout, so after a skip or tap no further advert follows and
+        // finish is not called again.
         handler.removeCallbacksAndMessages(null);
         if (advertView != null) {
             if (advertView.getParent() != null) {
